A voucher request can only hand its result to the object passed as its context, so an adapter or helper that merely holds a context never gets the answer. Let callers name a separate receiver for the result, while existing calls keep working as they do.

The receiver field mBindData has one source today: doInBackground assigns it when params[0] is an IBindData. The same slot also carries the Context, so the two roles are welded together. If the context is not itself an IBindData, the field stays null and, as its comment says, the result is dropped. That is awkward for code that borrows a context. MyDiscountAdapter, for instance, starts tags 38 and 39 with its mContext, so only that context object could ever be told the outcome, never the adapter.

I want the receiver to be supplied when the task is created. Adding another entry to params looks tempting, but each request reads its arguments by fixed position, so an extra leading value would shift everything, and a trailing one would sit at a different index per tag. A constructor argument stays clear of that numbering. It also sets the field before execution starts, which suits a task object that probably follows the usual AsyncTask lifecycle. Because every existing caller uses the no-argument form, I have to declare that constructor explicitly alongside the new one.

Precedence needs settling: an explicitly chosen receiver should win even when the context also implements IBindData, otherwise the choice would be silently overwritten. So params[0] is consulted only while mBindData is still null. Passing null to the constructor therefore behaves like the no-argument form. The comments describing where the receiver comes from must change too.

Take a plain Context c and a separate receiver r. At present, executing with c as params[0] leaves mBindData null; with r given at construction it stays r. Now take an activity a that is both Context and IBindData: created without arguments, the task ends up with a as receiver before and after, while created with r it keeps r instead of a. A test should pin down those three cases, plus the null argument falling back to a.

@@ -1,6 +1,7 @@
 /*
  * Runs voucher and recommended-activity requests chosen by an integer tag. params[0] provides the
- * Context and/or IBindData receiver and params[1] the tag, and each case reads its remaining
+ * Context and, unless one was given at construction, the IBindData receiver; params[1] provides
+ * the tag, and each case reads its remaining
  * arguments by fixed index, builds a JSON body through DXRequestUtils and returns the
  * DXAPIDataMode result. Tags not accepted by the inherited isBackgroundNetWorkTask must pass the
  * inherited session check and have a stored session id, or the task returns null. Unlisted tags go
@@ -25,7 +26,7 @@
 public class PrivilegeNetWorkTask extends NetWorkTask {
 
 	/**
-	 * Filled only from params[0]; while it is null the result is dropped.
+	 * Set at construction or else filled from params[0]; while it is null the result is dropped.
 	 */
 	private IBindData mBindData;
 
@@ -37,10 +38,22 @@
 	 */
 	private int mTag;
 
+	public PrivilegeNetWorkTask() {
+	}
+
+	/**
+	 * Delivers the result to the given receiver, so params[0] may be a Context that is not an
+	 * IBindData. With null the receiver is taken from params[0] as usual.
+	 */
+	public PrivilegeNetWorkTask(IBindData bindData) {
+		mBindData = bindData;
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 
-		if (params[0] instanceof IBindData) {
+		// A receiver given at construction wins over params[0].
+		if (mBindData == null && params[0] instanceof IBindData) {
 			mBindData = (IBindData) params[0];
 		}
 
